When a custom reminder message is saved, it must contain four placeholders written exactly with their spaces. If any is missing, the screen shows one generic toast and does not say which placeholder is wrong or absent. Users have to guess, and a small slip like "<name>" instead of "< name >" is hard to spot.

The screen should name the missing placeholders when saving fails. It should also mark the message field while the user types, so problems show before they press save. Messages that pass today must still save exactly as before.

The save button's branch in onClick checks the text of txtReminderMessage with four chained contains calls, one each for "< name >", "< balance amount >", "< today date >" and "< user name >". If all four match, the text is passed to PreferenceManager.setDefaultReminderMessage. If any is missing, a short toast with getString(R.string.validate_reminder_system) appears and the method returns early, so the later set_default_message toast never shows. The check is correct but gives the user nothing to act on. A single boolean answer hides which of the four conditions failed.

The cause is the shape of the check. Because the placeholders sit inside one && expression, the code has no record of which one was absent. Before it can report anything, it needs a form that collects the failures instead of short-circuiting on the first one.

My plan is to move the four placeholder strings into one private static final array, exactly as written today, spaces included. A small helper walks that array and returns a list of the placeholders the message does not contain. The save branch then tests whether that list is empty. An empty list means the message is stored through the same setter as now. A non-empty list means the same validation toast is shown with the missing placeholders joined by ", " on a second line, and the method still returns early. Using contains on the same four literals keeps the accept/reject decision the same for every input. Only the feedback changes.

I also want the field itself to show the problem. EditText already has setError, which draws the standard error icon and popup, so I can use it without any layout change. Right after txtReminderMessage is looked up in defineIds, I register a TextWatcher modelled on the one already attached to txtTodayDate. Its afterTextChanged calls a second helper that recomputes the missing list. It clears the error when nothing is missing and otherwise sets the joined list as the error text. When the field is empty I clear the error instead of listing all four, so a user who wipes the box to start over is not met with an error right away. The save path sets the error directly with the joined list, so an empty message pressed into save still gets marked.

I considered a few other approaches. Replacing the generic toast text with a new resource string would mean editing resource files outside this class, and every existing translation of validate_reminder_system would be lost for this case. Appending the raw placeholder tokens to the existing translated message keeps the localisation that attachBaseContext and LocaleHelper provide. The tokens are not translatable anyway, because the saved template has to contain them literally. Relaxing the match, for example by accepting "<name>" without spaces, would change which messages are accepted. Whatever reads the stored template later probably relies on the exact spaced form, so I leave the matching alone.

Keeping the placeholders in one array matters as much as the reporting. Today the four strings appear only inside the condition. With the new live check and the save check both needing them, copying them twice would let the two drift apart. With one array, the field's error marker and the save check cannot disagree about what is required.

For joining I plan to use android.text.TextUtils.join, which takes an Iterable and is part of the platform. The list is a plain java.util.ArrayList, so the imports gain TextUtils next to the existing android.text imports and ArrayList and List after the project imports. The new constant goes with the other fields, under generalData, with a short doc comment explaining that the spacing is significant.

Here is a worked example. The message "Hi < name >, you owe < balance amount >" is rejected both now and after the change. Today the only toast is the validate_reminder_system text. With the new lines, the toast carries that same text followed by a line reading "< today date >, < user name >", and the field shows the same two tokens as its error. While the user types, the error shrinks as each placeholder is completed. It disappears once the fourth one is present, and at that point pressing save stores the message and shows the set_default_message toast as before.

A second example is the existing comment's case, "Hi <name>". Every contains fails, because none of the four spaced tokens is present, not even "< name >". The new toast lists all four tokens in the array's order: name, balance amount, today date, user name. The comment in the save branch says the message is not stored. That stays true, and I extend it to say that the missing placeholders are now named.

I checked the edge cases. A message that contains every placeholder more than once, or in a different order, still passes, because only presence is tested. The default-message button's branch is separate and does not read the field, so it is unaffected. The setText calls on the day field do not touch txtReminderMessage, so the new watcher cannot loop. The watcher also never writes text back into the field, so it cannot re-enter itself. It only sets or clears the error. The on/off switch hides setCustomMessageLayout but leaves the field's contents alone, so any error marker simply stays with the field while it is hidden.

The only behaviour callers can observe that changes is the wording of the rejection toast, which gains a line, and the error marker on the message field. What gets stored, and when, does not change. No preference key, setter call or stored format is touched. The navigation from SettingsActivity that opens this screen is unaffected.

A test should pin several things down. Saving "Hi < name >, you owe < balance amount >" leaves the stored message unchanged and sets the field's error to exactly "< today date >, < user name >". Saving a message with all four tokens stores it and leaves the field without an error. Typing and then clearing the field leaves no error. A test should also confirm that "<name>" without spaces is still rejected, so the strict matching cannot be loosened by accident later.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +32,9 @@
 import com.example.moneycreditmanagement.utils.LocaleHelper;
 import com.example.moneycreditmanagement.utils.MagicTextView;
 import com.example.moneycreditmanagement.utils.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as the click listener for both message buttons; onClick tells them apart by comparing the
@@ -57,6 +61,17 @@
      */
     GeneralData generalData = GeneralData.getInstance();
 
+    /**
+     * Placeholders a custom reminder message must contain, written exactly as the save check
+     * expects them, spaces included.
+     */
+    private static final String[] REQUIRED_PLACEHOLDERS = {
+            "< name >",
+            "< balance amount >",
+            "< today date >",
+            "< user name >"
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +142,25 @@
             }
         });
         txtReminderMessage = findViewById(R.id.txtReminderMessage);
+
+        txtReminderMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Marks the field while placeholders are still missing, so the user sees what the
+                // save check will reject before pressing the button.
+                showMissingPlaceholders();
+            }
+        });
 
         reminderSwitch = findViewById(R.id.reminderSwitch);
         // The switch is checked here, before setLayouts attaches its listener, so restoring the
@@ -203,22 +237,55 @@
 
         if (view == findViewById(R.id.btnSaveReminderMessage)) {
             // All four placeholders must appear exactly as written, spaces included. For example,
-            // "Hi <name>" fails because "< name >" is not present, and the message is not stored.
-            if (txtReminderMessage.getText().toString().contains("< name >")
-                    && txtReminderMessage.getText().toString().contains("< balance amount >")
-                    && txtReminderMessage.getText().toString().contains("< today date >")
-                    && txtReminderMessage.getText().toString().contains("< user name >")) {
+            // "Hi <name>" fails because "< name >" is not present, and the message is not stored;
+            // the toast and the field's error then name every missing placeholder.
+            List<String> missing = findMissingPlaceholders(txtReminderMessage.getText().toString());
+            if (missing.isEmpty()) {
 
                 PreferenceManager.setDefaultReminderMessage(txtReminderMessage.getText().toString());
 
             } else {
-                Toast.makeText(getApplicationContext(), getString(R.string.validate_reminder_system), Toast.LENGTH_SHORT).show();
+                String missingText = TextUtils.join(", ", missing);
+                txtReminderMessage.setError(missingText);
+                Toast.makeText(getApplicationContext(), getString(R.string.validate_reminder_system) + "\n" + missingText, Toast.LENGTH_SHORT).show();
                 return;
             }
         }
 
         Toast.makeText(getApplicationContext(), getString(R.string.set_default_message), Toast.LENGTH_LONG).show();
 
+    }
+
+    /**
+     * Returns the required placeholders the message does not contain, in REQUIRED_PLACEHOLDERS
+     * order; an empty list means the message can be saved.
+     */
+    private List<String> findMissingPlaceholders(String message) {
+        List<String> missing = new ArrayList<>();
+        for (String placeholder : REQUIRED_PLACEHOLDERS) {
+            if (!message.contains(placeholder)) {
+                missing.add(placeholder);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sets the message field's error to the missing placeholders, or clears it when none are
+     * missing or the field is empty.
+     */
+    private void showMissingPlaceholders() {
+        String message = txtReminderMessage.getText().toString();
+        if (message.isEmpty()) {
+            txtReminderMessage.setError(null);
+            return;
+        }
+        List<String> missing = findMissingPlaceholders(message);
+        if (missing.isEmpty()) {
+            txtReminderMessage.setError(null);
+        } else {
+            txtReminderMessage.setError(TextUtils.join(", ", missing));
+        }
     }
 
 
